Loading the consultant certification status only counts as a first visit when the response has no "data" key at all. If the server sends "data" as null, as blank text, or as an empty object or array, the screen gets "not a first visit" together with either no model or an empty one. The certification and preview pages then try to show certification details that do not exist. Every one of these empty forms of "data" should be reported as a first visit with no model, exactly as a missing key is today.

Under the "init" flag, onSuccess makes one check, response.containsKey("data"). If the key is missing, it calls callback.showCertificateInfo(true, null) and the page treats the visit as the first one. If the key is there, it takes response.getString("data"), hands it to JSON.parseObject with CertificateModel.class, and calls showCertificateInfo(false, model) with whatever comes back. So the only thing that decides the first-visit flag is whether the key exists. What the key holds is never looked at.

That leaves a gap. With fastjson, a body like {"data":null} probably keeps the key with a null value, so containsKey is true. getString then returns null, parseObject of null returns null, and the callback gets showCertificateInfo(false, null). That pairing contradicts itself: "you have certification data" but no data. Both activities that call load probably read fields from the model once the flag says it is not a first visit, so this path is likely to end badly. A body like {"data":{}} is quieter but still wrong. getString gives "{}", which parses to an empty CertificateModel, so the page shows a certification made entirely of empty fields. The same happens for a blank string or the literal text "null", and an empty array "[]" is not something CertificateModel can represent at all.

The fix is to make the first-visit decision depend on whether "data" actually carries something. I want one helper, parseCertificate, that returns the CertificateModel or null. It returns null when the key is missing, when getString gives null, or when the trimmed text is one of "", "null", "{}" or "[]". Otherwise it parses as today. The "init" branch then calls showCertificateInfo(true, null) when the helper returns null, and showCertificateInfo(false, model) otherwise. A side effect is that the callback can never again receive false together with a null model. Even an unexpected null from parseObject now falls into the first-visit path.

I compare against the text from getString rather than checking types on response.get("data"). That one comparison covers a real empty JSONObject and a real empty JSONArray, whose text forms are "{}" and "[]", as well as a server that sends the payload as a string. It also keeps the helper to the calls the file already makes. The four empty forms go into one private constant, EMPTY_DATA_TEXTS, built with Arrays.asList, so the rule sits in one place. That needs imports for java.util.Arrays and java.util.List next to the existing ArrayList import.

I considered reporting these cases as a load failure instead. That does not fit: onFailed does nothing for "init", and ConsultorCertificateCallback has no method for load errors. I also considered checking for an empty model after parsing. That would mean guessing which CertificateModel fields count as empty, while the emptiness of the raw "data" text is plain to see in this file.

Some cases stay exactly as they are. A missing key still gives showCertificateInfo(true, null). A non-empty object still parses into a model and gives showCertificateInfo(false, model), the same result as today. A non-empty array or malformed text still goes to JSON.parseObject, so whatever that throws still leaves onSuccess through its declared JSONException as before. I am not widening or narrowing which errors escape. The "commit" path, onFailed, the load and commit signatures, and the flag strings stay the same, so both load(this) calls and the commit call keep compiling and behave as before for responses that carry real data.

Two examples make the difference concrete. For {"code":0,"data":null} the present lines give showCertificateInfo(false, null); the new lines give showCertificateInfo(true, null). For {"code":0,"data":{}} the present lines give showCertificateInfo(false, an empty CertificateModel); the new lines give showCertificateInfo(true, null). For {"data":"  "} the present lines pass blank text to parseObject, which probably returns null, so again false with null; the new lines trim it to "" and report a first visit.

Declaring certificateModel inside the "init" case is fine because the "commit" case declares nothing with that name. I keep the original Chinese first-visit comment on the first-visit branch. Two comments need updating: the one above the branch, which says only a missing "data" key counts as a first visit, and the javadoc of load, which should say which responses count as a first visit. The helper gets its own javadoc listing the empty forms.

A test should send "init" responses through onSuccess with a recording callback and check the pair passed to showCertificateInfo. A missing key, null, "", "   ", "null", {} and [] should all give true and null. A non-empty object should give false and a non-null model. A "commit" success should still call only onCommitSuccess.

@@ -16,8 +16,15 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ConsultorCertificateRequest extends BaseRequestCallback {
+
+    /**
+     * Texts of "data" (after trimming) that mean no certification has been submitted yet.
+     */
+    private static final List<String> EMPTY_DATA_TEXTS = Arrays.asList("", "null", "{}", "[]");
 
     private ConsultorCertificateCallback callback;
 
@@ -55,13 +62,14 @@
                 callback.onCommitSuccess();
                 break;
             case "init":
-                // A response without a "data" key is reported as a first visit with a null model;
-                // otherwise "data" is parsed with fastjson into a CertificateModel.
-                if(!response.containsKey("data")){
+                // A response whose "data" is missing, null, blank or an empty object/array is
+                // reported as a first visit with a null model; otherwise "data" is parsed with
+                // fastjson into a CertificateModel.
+                CertificateModel certificateModel = parseCertificate(response);
+                if(certificateModel == null){
                     //第一次管理页面
                     callback.showCertificateInfo(true, null);
                 }else{
-                    CertificateModel certificateModel = JSON.parseObject(response.getString("data"), CertificateModel.class);
                     callback.showCertificateInfo(false, certificateModel);
                 }
                 break;
@@ -70,7 +78,24 @@
     }
 
     /**
+     * Returns the CertificateModel carried in "data", or null when the response holds no
+     * certification yet: the key is missing, its value is null, or its text is blank, "null",
+     * an empty object or an empty array.
+     */
+    private static CertificateModel parseCertificate(JSONObject response) {
+        if (!response.containsKey("data")) {
+            return null;
+        }
+        String text = response.getString("data");
+        if (text == null || EMPTY_DATA_TEXTS.contains(text.trim())) {
+            return null;
+        }
+        return JSON.parseObject(text, CertificateModel.class);
+    }
+
+    /**
      * Sends the status request; the result arrives in onSuccess or onFailed under the "init" flag.
+     * A response without usable "data" is reported as a first visit with a null model.
      */
     public static void load(ConsultorCertificateCallback consultorCertificateCallback){
         ConsultorCertificateRequest callback = new ConsultorCertificateRequest("init", consultorCertificateCallback);
